A user record carries two email slots and two phone slots, each with its own primary flag stored as text. Nothing gives the email or phone number that is actually primary, so every caller has to compare the flags and cope with empty slots itself, and callers can easily disagree. Let the record answer this directly for email and phone, leaving the JSON and existing accessors as they are.

The record stores contact data in slots "one" and "two", and the comment above `phonenumbertwo` says outright that nothing links a slot's fields, so they can disagree. A caller who wants the address to write to has to read four separate strings, interpret two of them as booleans and decide what to do when the flags contradict each other. `AddResponse` hands the whole `AddUserResponse` to its callers, so that decision probably ends up wherever a contact value is needed. The rule belongs next to the slots.

I want one rule shared by email and phone. A slot with no value is never chosen, whatever its flag says, because a primary flag on an empty slot is no use to anyone. When both slots are filled, slot two wins only if it is flagged and slot one is not. In every other case, including both flagged or neither flagged, slot one wins, which keeps the result predictable. If both slots are empty the answer is null, so callers have a single "nothing here" result instead of sometimes null and sometimes an empty string.

Take `emailone` "a@example.com" with `emailprimaryone` "false", and `emailtwo` "b@example.com" with `emailprimarytwo` "true". Today the object only offers those four strings, and a caller who simply takes slot one gets the non-primary address. With the new method the answer is "b@example.com". If `emailtwo` is "" while its flag is still "true", the answer is "a@example.com", since the flag points at nothing.

The flags are text, so I read them with `Boolean.parseBoolean`, which treats null as false and ignores case. A flag in some other notation, such as "1", counts as not flagged and the choice falls back to slot one when both are filled; whether the service ever sends such values still has to be checked. I prefer methods on the record over a stored "primary" field, because a field would be picked up by Gson and change the JSON, and it would go stale after a setter call. Gson works from fields, so computed methods leave the wire format alone. I also name them with "find" rather than "get", since they apply a rule instead of returning a property, and a bean-style tool would otherwise take them for one. Addresses and im values stay out: an address is probably spread over several fields, so returning a single string would not settle it.

The slot comment needs adjusting, because two methods now do relate a value to its flag; the point that the fields can disagree remains true and is worth keeping. Tests should pin down slot two flagged alone, both flagged, neither flagged, a flagged but empty slot, both slots empty giving null, and a flag written as "TRUE". One more should serialize a record and confirm that no additional key appears.

@@ -27,8 +27,9 @@
 	private List<String> loginname = null;
 	/**
 	 * Contact data is stored as numbered slots, "one" and "two", for phone, email, address and im
-	 * values, with separate type, primary and verified fields per slot; nothing here links a
-	 * slot's fields, so they can disagree.
+	 * values, with separate type, primary and verified fields per slot. Nothing keeps a slot's
+	 * fields consistent, so they can disagree; findPrimaryEmail and findPrimaryPhonenumber settle
+	 * which email or phone number to use.
 	 */
 	@SerializedName("phonenumbertwo")
 	private String phonenumbertwo;
@@ -1194,4 +1195,32 @@
 		this.updatedate = updatedate;
 	}
 
+	/**
+	 * Returns the email of the slot flagged primary. Slot one wins when both or neither slot is
+	 * flagged; an empty slot is never chosen, and null means neither slot holds an email.
+	 */
+	public String findPrimaryEmail() {
+		return pickPrimary(emailone, emailprimaryone, emailtwo, emailprimarytwo);
+	}
+
+	/**
+	 * Returns the phone number of the primary slot, chosen by the same rule as findPrimaryEmail.
+	 */
+	public String findPrimaryPhonenumber() {
+		return pickPrimary(phonenumberone, phonenumberprimaryone, phonenumbertwo, phonenumberprimarytwo);
+	}
+
+	private static String pickPrimary(String one, String primaryone, String two, String primarytwo) {
+		boolean hasone = one != null && !one.isEmpty();
+		boolean hastwo = two != null && !two.isEmpty();
+		if (!hastwo) {
+			return hasone ? one : null;
+		}
+		if (!hasone) {
+			return two;
+		}
+		// The flags are text; parseBoolean treats null and anything but "true" as not flagged.
+		return Boolean.parseBoolean(primarytwo) && !Boolean.parseBoolean(primaryone) ? two : one;
+	}
+
 }
